When this screen opens with an existing cover and the user taps to change it, there is no way to change their mind. Back from the selection step closes the whole screen, and a trial crop can already have overwritten the existing cover's file. Back from selection, by button or system key, should return to the preview of the cover the screen was opened with. Starting the change again should begin from that cover. Its file must stay untouched, so the returned path may differ from the one passed in. Without an existing cover, back still leaves.

The screen has three states, and the way back between them is incomplete. In the tvBack listener, STATE_SAVE steps back to STATE_SELECT, but STATE_SELECT goes straight to onBack(it). That is right when the screen starts in STATE_SELECT. It is wrong when the screen starts in STATE_PERVIEW with a cover and ivFmChange has moved it to STATE_SELECT, because the user entered from the preview and is thrown past it.

The system key has the same gap. onBackPressed handles only STATE_SAVE, and every other state falls to super.onBackPressed(). Both routes need the same decision, so I put it in one function, cancelChange, which reports whether it handled the back. tvBack and onBackPressed each leave as they do now when it returns false. The check also requires STATE_SELECT, so a further back from the preview still leaves the screen.

To return to the preview I need to know which cover to show, and coverPath cannot tell me. It starts as the "coverpath" extra, but onBitmapCropped replaces it with resultUri.path. I therefore keep the value from the extra in oldCoverPath, set right after coverPath is read and not written again. Reading the extra again from the intent at each use would also work, but a named field makes the two roles clear.

Take a screen opened with "/data/old.jpg". The user taps change, crops, reaches STATE_SAVE and presses back twice. Under the present lines the first back gives STATE_SELECT and the second calls onBack, while coverPath still holds the crop result. Under the new lines the second back sets coverPath to "/data/old.jpg" and currentState to STATE_PERVIEW, and then calls changeState. A third back leaves the screen.

With a null or empty cover path, the screen starts in STATE_SELECT and oldCoverPath is null or empty as well. cancelChange then returns false at once, tvBack calls onBack(it), and the system key calls super.onBackPressed(). That flow has no preview to return to, so it has to stay as it is. The goHere call in LunTanShortVedioLoadingHolder passes a video path and a thumb path. Its signature does not change, so that caller compiles as before.

Restoring the path is not enough if the file behind it has changed. outPath always points at CACHE_IMG_FM in the cache directory, and the crop result's path is what coverPath becomes. If the caller keeps that path and passes it back when the screen is opened again, which is probably the usual case, the old cover and the crop target are the same file. A trial crop then replaces the picture that the preview is meant to bring back.

So outPath now compares the two files and, only when they match, uses a sibling whose name has "change_" in front. The comparison strips a leading "file://" and uses absolute paths, because a cover may arrive as a plain path or as a file address. An http cover never equals the cache file, so it keeps the default target. If the sibling comes back as the cover next time, it no longer matches the default name, and the crop goes to the default file. The two names therefore alternate, and cache files do not pile up.

Copying the old cover aside before the first crop would be the alternative. That adds file copying and a restore step that can fail halfway, whereas choosing a different target never touches the old file. The visible consequence is that the path handed back can differ from the one passed in. A caller should already be using the returned path, but it is worth checking that none assumes a fixed name. Since outPath is lazy, it also matters that oldCoverPath is set at the top of new_initView, next to coverPath and before initViews, which builds the crop view and probably reads outPath first.

After a cancel, the crop view and the small ivFmSelect image may still show whatever the user tried last. If the next tap on ivFmChange showed those leftovers, the preview and the selection step would disagree. I rebuild the crop source on that tap and not during the cancel, because extracting a video frame takes time and many users will leave right after cancelling. The first tap needs no rebuild, so I do it only when cancelledChanges is above 0.

restoreCropSource follows the order in which the screen opens: the thumbnail is loaded from the cover, the video frame becomes the crop source, and then the cover replaces it if it can be turned into a Uri. The last step is the try block that sits in the layout listener today, so I move it into showCoverAsCropSource and call it from both places. When the conversion throws, the frame stays as the source, just as on opening. The highlight, the delete button and inputXcUri are cleared first, so a photo from the cancelled attempt cannot survive in that case.

I leave mPreviewAtTime alone during the restore. Nothing in restoreCropSource moves the seek bar, so resetting the time to 0 could make the video frame disagree with the bar's position. The time only matters when the frame is the source, and there it should match what the bar shows.

Cropping is asynchronous, which opens a new case. The user can tap next and then press back before onBitmapCropped arrives. The present callback sets STATE_SAVE unconditionally, which would pull the user out of the restored preview. Checking only for STATE_PERVIEW in the callback would miss a user who cancels and taps change again quickly. I capture cancelledChanges when the crop starts and compare it in the callback: if a crop starts at 0 and a cancel raises the count to 1, the result is ignored even if the state is STATE_SELECT again. A failed crop is still logged, but the retry toast is skipped after a cancel. The blocking view is released in every case.

Two crops around a quick cancel could still write to the same target at nearly the same time. The old cover is safe even then, because the target is never its file. I accept that narrow case, since closing it would need a fresh file per crop and some cleanup.

Tests should open the screen with a cover and check that back from selection, through tvBack and through the system key, gives STATE_PERVIEW with coverPath equal to the extra. They should repeat that after a crop, and check that changing again starts from the old cover. Another case should pass the default cache file as the cover and confirm that its bytes are unchanged after a crop. The last ones should open the screen without a cover to confirm that back leaves it, and deliver a crop result after a cancel to confirm that the preview stays.

@@ -4,8 +4,10 @@
  * the camera or album. new_initView reads the video's info, builds the thumbnail strip, the crop
  * view and a paused video preview, then applies the screen state held in currentState. The crop
  * view is rebuilt from scratch whenever its source changes: after a seek drag ends, after a photo
- * arrives, or after the photo is removed. Cropping writes to one cache file whose path becomes
- * coverPath, and the save step hands that path back to the caller under REQUEST_CODE.
+ * arrives, after the photo is removed, or when a change is started again after being cancelled.
+ * Cropping writes to one cache file, never to the passed-in cover itself. Its path becomes
+ * coverPath, and the save step hands that path back to the caller under REQUEST_CODE. Going back
+ * from the selection step returns to the preview of the passed-in cover, if there is one.
  */
 package com.landario.zhuyitong.shortvedio
 
@@ -134,6 +136,18 @@
     private var coverPath: String? = null
 
     /**
+     * The cover the screen was opened with. Unlike coverPath it is not replaced by a crop or
+     * cleared with the photo, so cancelChange can bring it back.
+     */
+    private var oldCoverPath: String? = null
+
+    /**
+     * Counts how often a change was cancelled. Above 0 the crop view may hold leftovers of the
+     * cancelled change, and a crop started under a lower count is out of date.
+     */
+    private var cancelledChanges = 0
+
+    /**
      * 视频预览句柄
      */
     private var mTXVideoEditer: TXVideoEditer? = null
@@ -176,6 +190,8 @@
         // screen that closes at once never registers.
         UIUtils.register(this)
         coverPath = intent.getStringExtra("coverpath")
+        // Set before initViews, because outPath compares its target with this cover.
+        oldCoverPath = coverPath
         if (coverPath.isNullOrEmpty()) {
             currentState = STATE_SELECT
         } else {
@@ -344,11 +360,14 @@
             }
         }
         // Back from SAVE returns to SELECT with the crop view as it was, so the user can adjust
-        // and crop again. In the other states it leaves through onBack.
+        // and crop again. Back from SELECT returns to PERVIEW when the screen was opened with a
+        // cover. Otherwise it leaves through onBack.
         binding.tvBack.setOnClickListener {
             when (currentState) {
                 STATE_SELECT -> {
-                    onBack(it)
+                    if (!cancelChange()) {
+                        onBack(it)
+                    }
                 }
 
                 STATE_SAVE -> {
@@ -362,10 +381,57 @@
             }
         }
         // Visible only in PERVIEW; switches to SELECT so a new cover can be cut from a frame or a
-        // photo.
+        // photo. After a cancelled change the crop source is first put back to the old cover.
         binding.ivFmChange.setOnClickListener {
             currentState = STATE_SELECT
             changeState()
+            if (cancelledChanges > 0) {
+                restoreCropSource()
+            }
+        }
+    }
+
+    /**
+     * Goes back from SELECT to PERVIEW with the cover the screen was opened with. Returns false
+     * and does nothing in any other state or without such a cover, so the caller leaves the screen
+     * as usual.
+     */
+    private fun cancelChange(): Boolean {
+        if (currentState != STATE_SELECT || oldCoverPath.isNullOrEmpty()) return false
+        cancelledChanges++
+        coverPath = oldCoverPath
+        currentState = STATE_PERVIEW
+        changeState()
+        return true
+    }
+
+    /**
+     * Drops the photo or frame of a cancelled change and loads the sources in the same order as
+     * on opening: first the video frame, then the cover on top of it. mPreviewAtTime is kept, so
+     * the frame still matches the position of the seek bar.
+     */
+    private fun restoreCropSource() {
+        inputXcUri = null
+        binding.ivFmSelect.strokeWidth = 0f
+        binding.ivFmDel.visibility = View.GONE
+        loadImage(this, coverPath, binding.ivFmSelect, CenterCrop())
+        resetCropImageView()
+        setCropImgData()
+        showCoverAsCropSource()
+    }
+
+    /**
+     * Makes the current cover the crop source. Errors turning it into a Uri are caught and
+     * printed, leaving the video frame as the crop source.
+     */
+    private fun showCoverAsCropSource() {
+        val path = coverPath
+        if (path.isNullOrEmpty()) return
+        try {
+            val coverUri = PhotoUtil.getUriForFile(this, File(path))
+            showCropImgData(coverUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -420,10 +486,18 @@
 
     /**
      * Lazy, so every crop in this screen targets the same cache file. A directory left at that
-     * name is deleted first so that a file can be written there.
+     * name is deleted first so that a file can be written there. When the passed-in cover is
+     * itself the default cache file, a sibling file is used, so that a crop which is never saved
+     * leaves the old cover intact.
      */
     val outPath: Uri by lazy {
-        val file = File(FileUtils.getCacheDir(), ConstantsUrl.CACHE_IMG_FM)
+        val defaultFile = File(FileUtils.getCacheDir(), ConstantsUrl.CACHE_IMG_FM)
+        val oldCoverFile = oldCoverPath?.let { File(it.removePrefix("file://")) }
+        val file = if (oldCoverFile?.absolutePath == defaultFile.absolutePath) {
+            File(defaultFile.parentFile, "change_" + defaultFile.name)
+        } else {
+            defaultFile
+        }
         if (file.exists() && file.isDirectory) {
             file.delete()
             file.parentFile?.mkdirs()
@@ -591,16 +665,9 @@
                         height_init = binding.flUcrop.height.toFloat()
                         width_init = (height_init * wbh).toFloat()
                         LogUtils.d("initPlayView,height_init:${height_init},width_init:${width_init}")
-                        // Errors turning the passed-in cover into a Uri are caught and printed,
-                        // leaving the video frame as the crop source.
-                        if(height_init != 0f && !coverPath.isNullOrEmpty()){
-                            try {
-                                var coverUri = PhotoUtil.getUriForFile(this@LunTanShortVedioFmSelectActivity,
-                                    File(coverPath))
-                                showCropImgData(coverUri)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                        // A passed-in cover replaces the video frame once the size is known.
+                        if(height_init != 0f){
+                            showCoverAsCropSource()
                         }
 
                         if (height_init > 0){
@@ -839,11 +906,15 @@
     protected fun cropAndSaveImage() {
         mBlockingView?.isClickable = true
         mShowLoader = true
+        // The user can go back while the crop is running. A higher count in the callbacks means
+        // that this crop belongs to a cancelled change, so its result must not be shown.
+        val cancelledAtStart = cancelledChanges
         mUCropView?.cropImageView?.cropAndSaveImage(mCompressFormat, mCompressQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
             ) {
                 mBlockingView?.isClickable = false
+                if (cancelledAtStart != cancelledChanges) return
                 currentState = STATE_SAVE
                 coverPath = resultUri.path
                 changeState()
@@ -852,6 +923,7 @@
             override fun onCropFailure(t: Throwable) {
                 mBlockingView?.isClickable = false
                 LogUtils.e(t)
+                if (cancelledAtStart != cancelledChanges) return
                 UIUtils.showToastSafe("裁剪失败,请重试")
             }
         })
@@ -960,7 +1032,8 @@
     }
 
     /**
-     * System back from SAVE returns to SELECT, the same as tvBack; other states leave normally.
+     * System back works the same as tvBack: SAVE returns to SELECT, and SELECT returns to PERVIEW
+     * when the screen was opened with a cover. Otherwise the screen is left normally.
      */
     override fun onBackPressed() {
         when (currentState) {
@@ -968,7 +1041,11 @@
                 currentState = STATE_SELECT
                 changeState()
             }
-            else -> super.onBackPressed()
+            else -> {
+                if (!cancelChange()) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 }
